The font chooser can only select sizes that are in its fixed list (2, 4, 6 … 72). When it is given a font whose size has no entry, such as 11 or 13, that size is silently lost. The chooser previews and applies whatever size the preview last had, so opening the settings and pressing Apply can change the user's font size. Users also cannot pick such sizes at all. The chooser should let people type any sensible whole size next to the list and keep a given size even without an entry. It should show clearly when the typed text is not a usable size.

Today the size of the chosen font lives only in the selection of `sizeList`. `setFont` matches the incoming size by its decimal text with `sizeList.setSelectedValue("" + font.getSize(), true)`. `currentFont` reads the selected entry back with `Integer.parseInt`, and when nothing is selected it falls back to `previewArea.getFont().getSize()`. In Swing, `setSelectedValue` with a value that has no matching entry clears the selection. So any size outside the `sizes` array turns into "no selection", and the dialog then uses whatever size the preview already has.

Here is how that plays out. The settings panel builds the dialog and calls `setFont(FontManager.getCurrentFont())`. Suppose that font is 11 points and the size list currently shows "12". `setFont` first moves the family list, and the family listener rebuilds the preview at 12. The lookup of "11" then finds nothing and clears the size list. The listener fires again, and `currentFont` falls back to the preview's size, still 12. Pressing Apply hands a 12-point font to `FontManager`. The user never touched the size, but it changed. Sizes such as 9, 11 or 13 are common defaults, so this is a realistic case, not a corner case.

The second half of the gap is input. Even apart from that bug, a user who wants 13 or 28 has no way to ask for it, because the list is the only size control.

Standard font choosers fix both problems with an editable size field above the size list, and I want that here. The field holds the authoritative size. The list becomes a quick picker that copies its entry into the field. Typing into the field selects the matching entry, or clears the list when there is none. `currentFont` reads the field first. It falls back to the selected entry and then to the preview's size only when the field text is unusable. The preview always shows what Apply will apply.

I considered simply adding the missing size to the list model whenever `setFont` sees one. That would cover the stored font, but it still leaves users no way to type a size. `sizeList` is also a `FontSizeList` built from a plain array, and growing its contents at runtime means touching that class. A field sits entirely inside this dialog and needs nothing from the sibling classes.

The tricky part is keeping the field and the list in step without feedback loops. A document listener on the field must not modify the field itself, because Swing forbids mutating a document during its own notification. A list listener that writes the field would do exactly that if the list change came from the document listener. I add a `syncingSize` flag. `showSize` sets it while writing the field text, so the field's listener ignores programmatic text. `sizeTyped` sets it while moving the list, so `sizePicked` ignores the selection change it caused. `sizePicked` also ignores a cleared selection. A hand-typed 13 clears the list, and that must not wipe the 13 from the field.

Listener order also matters. The existing shared `FontSelectionListener` on `sizeList` rebuilds the preview from `currentFont`. Depending on listener order, it may run before my list listener has copied the picked entry into the field, and then the preview briefly takes the old field size. To make the final state right regardless of order, `sizePicked` rebuilds the preview itself after updating the field, and `sizeTyped` does the same after adjusting the list. The last rebuild always sees consistent state.

Inside `setFont` I write the field before touching the size list. The list change that follows then triggers the preview rebuild with the new size already in place. Redoing the 11-point example: the family change rebuilds the preview at the stale field size. The field quietly becomes "11", and the lookup of "11" clears the list. The listener rebuilds the preview, and `currentFont` now reads 11 from the field. The preview is 11 and Apply writes 11. For a 12-point font the field becomes "12", the list selects "12", and the result is the same as today. In the constructor, `setFont(null)` still runs before any list, field or box listener is attached. It only sets the field text and does not rebuild the preview, so that comment stays true. I register the two new listeners in the block where the existing listeners are attached.

Validation is simple. `parseSize` trims the text and accepts whole numbers from `MIN_SIZE` to `MAX_SIZE`, which I set at 1 and 200. Anything else, including empty text, gives -1. Invalid text clears the list selection and turns the field's text red. The preview is rebuilt from `currentFont`, which then falls back to the preview's own size, so the preview stays as it was. For example, typing "abc" or "0" leaves the preview unchanged. Apply then applies that unchanged size rather than anything surprising. Typing " 13 " gives 13, and typing "24" selects the "24" entry and scrolls to it. I keep the field's original foreground in `sizeFieldForeground` so valid text goes back to the look-and-feel colour rather than a hard-coded one.

Layout needs three adjustments. The field sits 20 pixels below the top and 20 in from the right, with the size pane now 5 pixels below the field instead of 20 below the top. The field gets the size pane's preferred width so the two form one column. The family pane's preferred height grows to the field's height plus the 5-pixel gap plus the size pane's height, so the preview still starts 20 pixels below a flush row. The comment explaining that sizing has to change with it. The example widths in it still hold: a 420-wide preview and a 60-wide size pane still give a 340-wide family pane. I give the field `FontManager.getCurrentFont()` right when it is created, like the other controls, so its preferred height already reflects that font when the family pane is sized.

Several comments go out of date and need mending. They are the file header, the one on the initial index 4 selection, the `setFont` doc and the note inside it about matching sizes, and the `currentFont` doc, which must now say where the size comes from. The `sizes` array stays as strings, since both `setFont` and `currentFont`'s fallback still use its text.

Callers see only the better behaviour. `new FontDialog(dialog)`, `setFont(...)` and `createOpenButton()` keep their signatures. `getFont` still returns null until Apply is pressed, and after Apply it returns a font whose size may now be one that is not in the list. The apply, preview and selection listeners keep calling `currentFont` and `previewArea` exactly as before. The only visible differences are the extra field and the slightly taller size column.

One edge remains. A font larger than `MAX_SIZE` passed to `setFont` shows its size in red, and the dialog keeps the preview's size, much as today for any unlisted size. Bold and italic handling is untouched. The family lookup in `setFont` still relies on an exact name match.

A test should pin down several things. `setFont` with an 11-point font followed by Apply yields 11, not the previous list size. Selecting "36" in the list puts "36" in the field. Typing "13" clears the list selection and makes `currentFont().getSize()` return 13. Typing "abc" leaves `currentFont` at the preview's size and colours the field red. Setting a listed size through `setFont` while the field already shows it must not raise a document mutation error.

@@ -1,7 +1,9 @@
 /*
- * Modal font chooser with family and size lists, bold and italic boxes and a preview area. Each
- * change to a list or a box rebuilds the font through currentFont and sets it on the preview, by
- * way of two shared listener objects. Apply copies the same font to FontManager, and Close hides
+ * Modal font chooser with family and size lists, an editable size field above the size list, bold
+ * and italic boxes and a preview area. Each change to a list or a box rebuilds the font through
+ * currentFont and sets it on the preview, by way of two shared listener objects. The size field
+ * and the size list follow each other, so a size with no list entry can be typed, or given through
+ * setFont, and is kept. Apply copies the same font to FontManager, and Close hides
  * the dialog. The result field records which of the two buttons was pressed last, and getFont
  * returns the built font only while it is OK. createOpenButton gives callers a button that centers
  * the dialog on its owner and shows it.
@@ -10,6 +12,7 @@
 
 import com.dorrivan.fenrir.view.FontManager;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,9 +27,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FontDialog extends JDialog {
 
@@ -34,6 +42,25 @@
 	private JList sizeList;
 	private JCheckBox boldBox;
 	private JCheckBox italicBox;
+	/**
+	 * Editable size above the size list. It accepts any whole size from MIN_SIZE to MAX_SIZE, not
+	 * only the entries of sizes, and currentFont reads it before the list.
+	 */
+	private JTextField sizeField;
+	/**
+	 * The field's normal text colour, restored once its text is a valid size again.
+	 */
+	private Color sizeFieldForeground;
+	/**
+	 * Set while the field and the size list are being brought in line with each other, so that
+	 * neither of their listeners echoes the change back.
+	 */
+	private boolean syncingSize;
+	/**
+	 * Bounds for a typed size; anything outside them is treated like text that is not a number.
+	 */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 200;
 	/**
 	 * previewArea and owner are package-private so the listeners and OpenFontAction can reach
 	 * them.
@@ -72,8 +99,12 @@
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sizeList = new FontSizeList(this, sizes);
 		sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Index 4 is "10", the starting size before setFont runs.
+		// Index 4 is "10", the starting size before setFont runs; the field starts with the same
+		// text.
 		sizeList.setSelectedIndex(4);
+		sizeField = new JTextField(sizes[4], 4);
+		sizeField.setFont(FontManager.getCurrentFont());
+		sizeFieldForeground = sizeField.getForeground();
 		boldBox = new JCheckBox("Bold");
 		italicBox = new JCheckBox("Italic");
 		// The preview must exist before setFont(null) below, because a null font makes setFont
@@ -87,6 +118,26 @@
 		FontSelectionListener fontBoxListener = new FontSelectionListener(this);
 		familyList.addListSelectionListener(fontBoxListener);
 		sizeList.addListSelectionListener(fontBoxListener);
+		// Picking an entry copies it into the field; typing in the field selects the matching
+		// entry, or none, and refreshes the preview.
+		sizeList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				sizePicked();
+			}
+		});
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				sizeTyped();
+			}
+		});
 
 		PreviewListener previewListener = new PreviewListener(this);
 		boldBox.addActionListener(previewListener);
@@ -95,14 +146,19 @@
 		JScrollPane sizePane = new JScrollPane(sizeList);
 		JScrollPane previewPane = new JScrollPane(previewArea);
 		Dimension previewSize = previewPane.getPreferredSize();
+		Dimension fieldSize = sizeField.getPreferredSize();
+		// The size field is as wide as the size pane, so the two line up in one column.
+		sizeField.setPreferredSize(new Dimension((int) sizePane.getPreferredSize().getWidth(),
+				(int) fieldSize.getHeight()));
 		// The family pane gets the preview pane's width minus the size pane's width and a 20-pixel
-		// gap, plus the size pane's height. For example, a 420-wide preview and a 60-wide size
-		// pane give a 340-wide family pane, so both lists fit side by side above the preview.
-		previewSize
-				.setSize(previewSize.getWidth() - sizePane.getPreferredSize().getWidth() - 20, sizePane
-						.getPreferredSize().getHeight());
+		// gap, and the height of the size column: the field, a 5-pixel gap and the size pane. For
+		// example, a 420-wide preview and a 60-wide size pane give a 340-wide family pane, so both
+		// lists fit side by side above the preview.
+		previewSize.setSize(previewSize.getWidth() - sizePane.getPreferredSize().getWidth() - 20,
+				fieldSize.getHeight() + 5 + sizePane.getPreferredSize().getHeight());
 		familyPane.setPreferredSize(previewSize);
 		contentPane.add(familyPane);
+		contentPane.add(sizeField);
 		contentPane.add(sizePane);
 		contentPane.add(previewPane);
 		contentPane.add(applyButton);
@@ -119,8 +175,12 @@
 				SpringLayout.NORTH, contentPane);
 		layout.putConstraint(SpringLayout.WEST, familyPane, 20,
 				SpringLayout.WEST, contentPane);
-		layout.putConstraint(SpringLayout.NORTH, sizePane, 20,
+		layout.putConstraint(SpringLayout.NORTH, sizeField, 20,
 				SpringLayout.NORTH, contentPane);
+		layout.putConstraint(SpringLayout.EAST, sizeField, -20,
+				SpringLayout.EAST, contentPane);
+		layout.putConstraint(SpringLayout.NORTH, sizePane, 5,
+				SpringLayout.SOUTH, sizeField);
 		layout.putConstraint(SpringLayout.EAST, sizePane, -20,
 				SpringLayout.EAST, contentPane);
 		layout.putConstraint(SpringLayout.NORTH, previewPane, 20,
@@ -153,9 +213,9 @@
 	}
 
 	/**
-	 * Moves the lists and boxes to match the given font instead of changing the dialog's own font,
-	 * and null means the preview's current font. Once the listeners are attached, each selection
-	 * change also refreshes the preview.
+	 * Moves the lists, the size field and the boxes to match the given font instead of changing the
+	 * dialog's own font, and null means the preview's current font. Once the listeners are
+	 * attached, each selection change also refreshes the preview.
 	 */
 	@Override
 	public void setFont(Font font) {
@@ -163,8 +223,12 @@
 			font = previewArea.getFont();
 		familyList.setSelectedValue(font.getName(), true);
 		familyList.ensureIndexIsVisible(familyList.getSelectedIndex());
-		// Sizes are matched by their text, so a size of 12 selects the entry "12".
-		sizeList.setSelectedValue("" + font.getSize(), true);
+		// The field takes the size first, quietly, so the list change below rebuilds the preview
+		// with it. Sizes are matched by their text, so a size of 12 selects the entry "12", and a
+		// size with no entry, such as 13, clears the list but stays in the field.
+		String size = "" + font.getSize();
+		showSize(size);
+		sizeList.setSelectedValue(size, true);
 		sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
 		boldBox.setSelected(font.isBold());
 		italicBox.setSelected(font.isItalic());
@@ -184,14 +248,18 @@
 	}
 
 	/**
-	 * Builds the font from the current selections. The family list must have a selected value; with
-	 * no size selected, the preview's size stays.
+	 * Builds the font from the current selections. The family list must have a selected value. The
+	 * size comes from the size field when it holds a valid size, otherwise from the selected size
+	 * entry; with neither, the preview's size stays.
 	 */
 	final Font currentFont() {
 		String family = (String) familyList.getSelectedValue();
-		String sizeValue = (String) sizeList.getSelectedValue();
-		// parseInt needs a numeric entry, and every string in sizes is one.
-		int size = sizeValue == null ? previewArea.getFont().getSize() : Integer.parseInt(sizeValue);
+		int size = parseSize(sizeField.getText());
+		if (size < 0) {
+			String sizeValue = (String) sizeList.getSelectedValue();
+			// parseInt needs a numeric entry, and every string in sizes is one.
+			size = sizeValue == null ? previewArea.getFont().getSize() : Integer.parseInt(sizeValue);
+		}
 		int style = Font.PLAIN;
 		// Bold and italic add up, so both together give Font.BOLD | Font.ITALIC.
 		if (boldBox.isSelected())
@@ -200,6 +268,73 @@
 		if (italicBox.isSelected())
 			style += Font.ITALIC;
 		return new Font(family, style, size);
+	}
+
+	/**
+	 * Reads a typed size. Surrounding blanks are ignored; text that is not a whole number, or a
+	 * number outside MIN_SIZE to MAX_SIZE, gives -1.
+	 */
+	private static int parseSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			return size >= MIN_SIZE && size <= MAX_SIZE ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the text into the size field without the field's listener reacting to it.
+	 */
+	private void showSize(String text) {
+		syncingSize = true;
+		try {
+			sizeField.setText(text);
+		} finally {
+			syncingSize = false;
+		}
+		markSizeField();
+	}
+
+	/**
+	 * Shows the field's text in red while it is not a valid size.
+	 */
+	private void markSizeField() {
+		sizeField.setForeground(parseSize(sizeField.getText()) < 0 ? Color.RED : sizeFieldForeground);
+	}
+
+	/**
+	 * Copies a picked size entry into the field and rebuilds the preview with it. A cleared
+	 * selection leaves the field alone, so a size typed by hand survives.
+	 */
+	private void sizePicked() {
+		String sizeValue = (String) sizeList.getSelectedValue();
+		if (syncingSize || sizeValue == null)
+			return;
+		showSize(sizeValue);
+		previewArea.setFont(currentFont());
+	}
+
+	/**
+	 * Follows a size typed into the field: the matching entry is selected, or none if the size has
+	 * no entry or is not valid, and the preview is rebuilt. Invalid text leaves the preview's size
+	 * as it was.
+	 */
+	private void sizeTyped() {
+		if (syncingSize)
+			return;
+		int size = parseSize(sizeField.getText());
+		syncingSize = true;
+		try {
+			if (size < 0)
+				sizeList.clearSelection();
+			else
+				sizeList.setSelectedValue("" + size, true);
+		} finally {
+			syncingSize = false;
+		}
+		markSizeField();
+		previewArea.setFont(currentFont());
 	}
 
 	/**
